When two new-episode pushes arrive before the user looks at the tray, only the last one is left, because every push takes the place of the one before it. A user who follows several podcasts therefore misses episodes without knowing it.

Each announced episode should keep its own notification, and tapping any of them should still open the app. A repeated push for the same episode should not add a second entry. On Android versions that bundle notifications, several episodes should be bundled together without an additional alert. Pushes without valid episode data should keep replacing each other as they do now.

The loss comes from the last step of `sendNotification`. It calls `notify(0, ...)` for every push, and Android identifies a notification by its tag and id together. With no tag and a constant id of 0, every push has the same identity, so the second one overwrites the first. The comment above the call says this openly, so it is a known limit of the present design and not an accident.

Two pushes make it concrete. The first has `podcast_name` "Tech Weekly" and `episode_title` "Episode 12", and the second has "History Hour" and "Rome". Today both are posted under id 0 without a tag, so after the second push only "Rome" is in the tray. Nothing tells the user that "Episode 12" was ever announced.

I need an identity that differs between episodes and is the same for the same episode. A counter or a timestamp as the id would separate the pushes, but a repeated push for one episode would then show up twice. A hash of the names as the id would mostly work, but two different episodes could collide and one would silently replace the other again. The tag overload of `notify` takes a string, so I can use the names themselves and keep the id constant.

The tag is the podcast name, a newline and the episode title. Both parts are needed, because two podcasts can each have an "Episode 12", and one podcast can publish two episodes in a day. The separator keeps pairs such as "A" with "BC" and "AB" with "C" apart. I build the tag from the raw podcast name and not from the displayed title, because that title comes from a string resource and could change with the device language.

Not every message describes an episode. When the data payload lacks one of the two keys, the title and the body are both set to an empty string. Giving such messages their own entries would only fill the tray with blank notifications. For them the tag is null, and `notify` with a null tag and id 0 addresses the same slot as the present call. The parameter on `sendNotification` also defaults to null, so a call that passes only a title and a body keeps the shared slot too.

A blank episode title is a case in between. Both keys are present, so the push is valid, but the body becomes an empty string. The tag is then the podcast name followed by the newline, which gives one entry per podcast for untitled episodes. That seems right to me, since there is nothing in the message that could tell two untitled episodes apart.

Separate notifications expose a second problem in `createContentIntent`. It always uses request code 501 and an equal intent, together with `FLAG_CANCEL_CURRENT`. Today that is harmless, because the notification that held the cancelled `PendingIntent` is normally being replaced at the same moment. Once "Episode 12" stays in the tray, the push for "Rome" would cancel the intent behind it, and tapping "Episode 12" would do nothing.

There are two ways out of that. I could give each notification its own request code, but then I would need a distinct integer per episode, which brings back the collision question. All notifications open `MainActivity` in the same way and the intent carries no extras, so they can safely share one `PendingIntent`. `FLAG_UPDATE_CURRENT` gives exactly that: it returns the existing one and leaves it valid for the earlier notifications.

Several entries from one app also deserve bundling. From Nougat on, the tray can collapse notifications that share a group key under a summary, so tagged notifications get `EPISODE_GROUP` on those versions. On older versions I leave the group out, because a summary there can be shown in place of the individual entries, which would hide the very thing this change is meant to keep. Episodes simply stand side by side on those devices.

The summary only makes sense from the second episode on. With a single episode it would be a needless extra notification, and any code that counts posted notifications after one push would suddenly find two. So `showEpisodeSummary` reads `activeNotifications`, keeps those in the group that have a tag, and adds the tag that is about to be posted. Adding it explicitly matters because posting is asynchronous, so I should not rely on the list already containing a notification that has only just been handed over. The summary itself has no tag and is therefore never counted.

Using a set makes the repeated push come out right. In the example, "Tech Weekly" gives a set of one tag and the method returns without posting a summary. "History Hour" finds the first tag still active, reaches two, and the summary is posted under id 1. If "Episode 12" is sent again while it is the only entry, the set still holds one tag, so there is no summary and the existing entry is replaced. Filtering by the group key also keeps unrelated notifications of the app out of the count.

The summary must not ring as well, because the episode notification already does. `GROUP_ALERT_CHILDREN` leaves the alert to the individual notifications, and I set the sound only on the episode builder. The summary is also auto-cancelled, so that it does not outlive its entries after a tap. For its title I reuse `R.string.channel_name_push_notification`, which saves a new string resource and is a fair description of the bundle. Both notifications need the same channel, icon, auto-cancel setting and tap target, so these move into `createNotificationBuilder`, and the channel id stays the same.

The names `DATA_PODCAST_NAME` and `DATA_EPISODE_TITLE` stay as they are, because the test driver builds its messages with them. That driver sends a podcast and an episode, so its notification will now carry a tag. If a test looks up the notification by id 0 alone, it will no longer find it and has to pass the tag too. That still has to be checked, while a test that reads the list of all posted notifications should still find exactly one after one push.

A test should send the two example pushes and expect both titles to be present, plus one group summary on Nougat or later. It should send the same push twice and expect one entry and no summary. Two pushes with a missing key should leave a single untagged notification. The most valuable case is the tap: after two different episodes, the content intent of the first notification must still start `MainActivity`, because that failure is invisible in the tray itself.

@@ -3,8 +3,10 @@
  * push registration current. onMessageReceived takes a title and body from the data payload when
  * there is one, otherwise from the notification payload. It passes them to sendNotification, which
  * makes sure the high-importance channel exists on Oreo and later before posting a notification
- * that opens MainActivity. onNewToken saves the token in the repository's preferences and calls
- * fireBaseTokenSubmission(false). It then sends the token to the server on a background coroutine.
+ * that opens MainActivity. Each announced episode keeps its own notification, and from Nougat on
+ * several episodes are bundled under a summary. onNewToken saves the token in the repository's
+ * preferences and calls fireBaseTokenSubmission(false). It then sends the token to the server on a
+ * background coroutine.
  */
 package com.garlano.mynewsfree.utils.services.firebase_push_notifications
 
@@ -40,6 +42,15 @@
         const val DATA_PODCAST_NAME = "podcast_name"
         const val DATA_EPISODE_TITLE = "episode_title"
 
+        // Id of every push notification; episodes are told apart by their tag.
+        private const val PUSH_NOTIFICATION_ID = 0
+
+        // Id of the summary that bundles the episode notifications.
+        private const val EPISODE_SUMMARY_ID = 1
+
+        // Group key shared by the episode notifications and their summary.
+        private const val EPISODE_GROUP = "new_episodes"
+
     }
     /**
      * Called when message is received.
@@ -51,6 +62,7 @@
 
         val title: String
         val messageBody : String
+        val episodeTag : String?
 
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
@@ -62,12 +74,15 @@
                 // A missing or blank episode title becomes "", so episode_title = "  " gives an
                 // empty body rather than whitespace.
                 messageBody = if (!data[DATA_EPISODE_TITLE].isNullOrBlank()) data[DATA_EPISODE_TITLE]!! else ""
+                episodeTag = createEpisodeTag(data[DATA_PODCAST_NAME], messageBody)
             } else { // not valid data, we use an empty title and message body.
                 title = ""
                 messageBody = ""
+                // There is no episode to tell apart, so these pushes keep replacing each other.
+                episodeTag = null
             }
 
-            sendNotification(title,messageBody)
+            sendNotification(title,messageBody,episodeTag)
 
         }else {
             // The notification payload is used only when the data map is empty; with neither
@@ -118,9 +133,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle Title of the notification.
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+     * @param episodeTag Tag of the announced episode, or null if the message announces none.
+     */
+    private fun sendNotification(messageTitle: String, messageBody: String, episodeTag: String? = null) {
         val notificationManager : NotificationManager? = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         // Since android Oreo notification channel is needed.
@@ -129,19 +146,65 @@
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        val notificationBuilder = createNotificationBuilder(messageTitle)
+            .setContentText(messageBody)
+            .setSound(defaultSoundUri)
+
+        // Before Nougat a summary could hide the single notifications, so they are not grouped.
+        if (episodeTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(EPISODE_GROUP)
+            showEpisodeSummary(notificationManager, episodeTag)
+        }
+
+        // A push replaces only the notification with the same tag: a repeated episode is updated,
+        // another episode is shown next to it. Pushes without a tag all share one notification.
+        notificationManager?.notify(episodeTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Identifies an episode by its podcast and its title, since either one alone can repeat.
+     */
+    private fun createEpisodeTag(podcastName: String?, episodeTitle: String): String {
+        return "${podcastName.orEmpty()}\n$episodeTitle"
+    }
+
+    /**
+     * Bundles the episode notifications under a summary as soon as there are at least two of them.
+     *
+     * @param episodeTag Tag of the episode that is about to be shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showEpisodeSummary(notificationManager: NotificationManager?, episodeTag: String) {
+        val activeNotifications = notificationManager?.activeNotifications ?: return
+
+        // The summary is in the group too, but it has no tag and so is not counted.
+        val episodeTags = activeNotifications
+            .filter { it.notification.group == EPISODE_GROUP }
+            .mapNotNull { it.tag }
+            .toSet() + episodeTag
+
+        if (episodeTags.size < 2) return
+
+        // Only the episode notifications alert, the summary stays silent.
+        val summaryBuilder = createNotificationBuilder(getString(R.string.channel_name_push_notification))
+            .setGroup(EPISODE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager?.notify(EPISODE_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Creates a builder with the settings shared by the push notifications and their summary.
+     */
+    private fun createNotificationBuilder(contentTitle: String): NotificationCompat.Builder {
         // The channel id must match the one in createNotificationChannel so the notification lands
         // on that channel.
-        val notificationBuilder = NotificationCompat.Builder(this, "com.garlano.mynews.push_channel")
+        return NotificationCompat.Builder(this, "com.garlano.mynews.push_channel")
             .setSmallIcon(R.drawable.ic_placeholder)
-            .setContentTitle(messageTitle)
-            .setContentText(messageBody)
+            .setContentTitle(contentTitle)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
             .setContentIntent(createContentIntent())
-
-        // A fixed id of 0 means each new push replaces the notification already showing instead of
-        // stacking.
-        notificationManager?.notify(0, notificationBuilder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -166,11 +229,12 @@
     private fun createContentIntent(): PendingIntent {
         val contentIntent = Intent(this, MainActivity::class.java)
         contentIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 501 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent,
-        // and SINGLE_TOP reuses MainActivity if it is already on top.
+        // All notifications share the PendingIntent with request code 501. FLAG_UPDATE_CURRENT
+        // keeps it valid, so notifications that are already showing can still be tapped.
+        // SINGLE_TOP reuses MainActivity if it is already on top.
         return PendingIntent.getActivity(
             this, 501,
-            contentIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            contentIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 }
